Whenever a screen builds the payment application object with `new` instead of `getInstance`, the new object replaces the shared instance. It starts empty: no sign-on data, no token, fresh pay info, no payment service manager, and reset flags. Code that reads the shared instance afterwards then sees no token and a cleared `isSuccess`. It falls back to signing on again and may drive a stale service manager.

Re-creating the object should keep the current session: sign-on data, token, pay info, service manager, receiver, verification results and flags. The new instance should still become the shared one, with the new context.

The class holds the payment module's process-wide state in the static `mApp`. `getInstance` creates it once and afterwards only swaps in the newer context. The constructor, however, is public and assigns `mApp = this` unconditionally, and the comment above that line says so. One payment activity does call `new PaymentApplication(this)` directly, while the pay screen reads `PaymentApplication.mApp` and asks it for `isSuccess`, `getToken()`, `getSignonInfo()`, `mMd5VerificationResult` and `wrongNum`. The token manager puts the sign-on data in with `setSignonInfo`.

So every direct construction silently discards the session. In a new instance, the fields are set only by their initialisers and the constructor body. A second instance therefore has `mSignonInfo` and `token` null, a brand-new `HiPayInfo`, `mPaymentService` null, `isSuccess` false, `isNeedInit` true and `wrongNum` 0. Nothing the earlier instance learned survives.

Take a concrete case. The token manager signs on, and `setSignonInfo` stores an info whose token is "abc". That runs `setToken("abc")`, which fills the pay info and creates the service manager. Then the activity constructs a new object. Today `mApp.getToken()` returns null, the pay screen's `TextUtils.isEmpty` check is true, and it treats the user as not signed on. Once a token is set again, `setToken` sees `mPaymentService == null` and goes through `PaymentServiceManager.getInstance` with a fresh pay info instead of `refreshInfo`. If that manager is a singleton, as its name suggests, it probably keeps the old info and the new token never reaches it. After the fix, the same sequence gives `getToken()` "abc", the same signon info and the same service manager. A later token then goes through `refreshInfo` as intended.

I see three ways to fix it. The first is to make the constructor private and force everyone through `getInstance`. That breaks the activity's `new PaymentApplication(this)`, which must keep compiling. The second is to stop publishing the new object as `mApp`. Then the activity's own reference and the shared one diverge, and state set through one is invisible through the other. That is worse. The third keeps the contract that the newest object is the shared one and the newest context wins. The new object takes over the session of the instance it replaces. I am taking the third.

Concretely, the constructor remembers the previous `mApp` before publishing itself. It still sets the new context, the HTTP handler and a default `HiPayInfo`. When a previous instance exists, it hands over to a private helper that copies the session. The helper copies the sign-on data and token, the pay info, the service manager, the MD5 verification result, the white list, the broadcast receiver, and the flags `isNeedInit`, `updateflag`, `isSuccess` and `wrongNum`. `mHttpManager` is not copied, because it comes from `PaymentHttpHandler.getInstance()` and is probably the same object either way.

The signon info and the token are a pair that `setSignonInfo` writes under the old instance's monitor. The helper reads both inside `synchronized (previous)`, so it never takes a new signon info together with the old token. The other fields have no locking today, and I copy them plainly.

The pay info needs one care point. `setmHiPayInfo` is public and could have stored null. `setToken` dereferences `mHiPayInfo` immediately, so the helper keeps the freshly built `HiPayInfo` in that case. Otherwise it adopts the previous one, which already carries the token, language and domain. This matters because the service manager was built from, or refreshed with, that same object.

Carrying the receiver over matters too. If the old instance registered it, whoever unregisters it later probably looks at `mApp.receiver`. Leaving it behind would make that impossible. The flags are copied as they are. `isNeedInit` stays true if the earlier instance never finished initialising and false if it did, which is what reusing the instance would have given.

`getInstance` is untouched. When `mApp` exists it still only swaps the context, and the very first construction has no previous instance, so it behaves exactly as before. The class header comment and the constructor comment both say nothing about what happens to the session on replacement. They need to say that the session is carried over. The comment in `setToken` about "the first token" creating the manager becomes "the first token of the session", since a carried-over manager now leads straight to `refreshInfo`.

A test should construct A, call `setSignonInfo` with a token, and set `isSuccess` and `wrongNum`. It should then construct B and check that `getInstance` returns B and `mContext` is B's context. It should also check that B returns the same token, signon info and pay info as A, and the same service manager. A second check sets a new token on B and verifies the existing manager was refreshed rather than fetched again. A third constructs the very first instance and checks the defaults are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the payment module's shared state in one process-wide instance: the context, the HTTP
  * handler, the pay info for the payment service, and the sign-on data with its token. getInstance
- * creates the instance once and later only swaps in the newer context. Setting sign-on data passes
- * its token to setToken, which builds the payment service manager, so mPaymentService stays null
- * until a token is set.
+ * creates the instance once and later only swaps in the newer context. Calling the constructor
+ * again publishes a new instance, which takes over the session of the one it replaces. Setting
+ * sign-on data passes its token to setToken, which builds the payment service manager, so
+ * mPaymentService stays null until a token is set.
  */
 package com.zalmevik.hiphone.payment;
 
@@ -36,11 +37,17 @@
 	public PaymentApplication(Context context)
 	{
 		// Publishes itself as mApp, so calling the constructor directly replaces the instance
-		// getInstance returns.
+		// getInstance returns. The session of the replaced instance (sign-on data, token, pay
+		// info, service manager, receiver and flags) is carried over, so callers reading mApp
+		// afterwards still see it.
+		PaymentApplication previous = mApp;
 		mApp = this; 
 		mContext = context;
 		mHttpManager = PaymentHttpHandler.getInstance();
 		mHiPayInfo = new HiPayInfo();
+		if (previous != null) {
+			carryOverFrom(previous);
+		}
 	}
 	
 	public static PaymentApplication getInstance(Context context){
@@ -50,6 +57,29 @@
 			mContext = context;
 		}
 		return mApp;
+	}
+
+	/**
+	 * Takes over the session of the instance this one replaces, so that constructing again does
+	 * not drop the sign-on data, the token or the payment service manager built from them.
+	 */
+	private void carryOverFrom(PaymentApplication previous)
+	{
+		synchronized (previous) {
+			mSignonInfo = previous.mSignonInfo;
+			token = previous.token;
+		}
+		if (previous.mHiPayInfo != null) {
+			mHiPayInfo = previous.mHiPayInfo;
+		}
+		mPaymentService = previous.mPaymentService;
+		mMd5VerificationResult = previous.mMd5VerificationResult;
+		mWhiteListInfoList = previous.mWhiteListInfoList;
+		receiver = previous.receiver;
+		isNeedInit = previous.isNeedInit;
+		updateflag = previous.updateflag;
+		isSuccess = previous.isSuccess;
+		wrongNum = previous.wrongNum;
 	}
 
 	private SignonInfo mSignonInfo;
@@ -98,8 +128,9 @@
 	public void setToken(String token)
 	{
 		this.token = token;
-		// The first token creates the service manager from mHiPayInfo. Later tokens fill the same
-		// pay info again and hand it to refreshInfo.
+		// The first token of the session creates the service manager from mHiPayInfo. Later
+		// tokens, also those set on an instance that replaced an earlier one, fill the same pay
+		// info again and hand it to refreshInfo.
 		if (mPaymentService == null) {
 			mHiPayInfo.setToken(token);
 			mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
